A leave-school row knows the school, department and class names that place a class, and a student's sn and name, but it can do nothing with them. Any screen that shows a class has to join the names itself and handle the missing ones, and nothing lets a long list be narrowed by typed text. We want each row to supply its own multi-line class text without blank or "null" lines, to say whether it fits a typed keyword, and to let rows already chosen stay listed while the user searches. Existing accessors must keep behaving as they do.

The type describes itself as plain accessors and no logic, and that is the root of the gap. It carries the names that place a class in the school, the sn and name of a student, and the chosen flag, yet every question a list asks about them has to be answered elsewhere. With one type serving both class rows and student rows, the knowledge of which fields matter for display and for search belongs here rather than in each screen.

The display side already shows the cost. The filter dialog joins the school name, departments_name, departments_name2 and the class name with newlines, and keeps two versions of that expression, one with the second department and one without. Only departments_name2 is tested for emptiness. If any of the other names is null, string concatenation writes the word null into the text, and an empty one leaves a blank line.

I want a single method, classLabel, that walks the four levels in the same order the dialog uses and leaves out whichever is null or empty. For a row with school "North Campus", departments_name "Engineering", no departments_name2 and class "Class 2", the dialog's join gives three lines, and classLabel gives exactly the same three. If the class name is null, the join ends in a line reading null, while classLabel simply stops after "Engineering". A row with no level set gives an empty string.

The search side has nothing at all today. I add matchesKeyword, which looks at the same four levels plus sn and name. I do not make it decide first whether the row is a class or a student. The type has no field that states this, and guessing it from which values are null would be fragile. Looking through every text that is present works for both kinds, because a field that is never set stays null and is just skipped.

A keyword is treated as words, and every word has to be found somewhere in the row. For the row above, "engineering 2" matches, because "engineering" is in the department and "2" is in the class name. "engineering 3" does not match, because no text holds a 3. Requiring the whole phrase in one text would reject the first of these, which is the most natural thing to type when looking for one class in a department. Accepting any single word would let the second through and make a longer keyword widen the list.

Splitting needs a little care. Input methods for Chinese and Japanese often produce the ideographic space, and the standard whitespace class in Java's regular expressions does not cover it by default, so the pattern names U+3000 explicitly. Without that, two words separated by such a space would be sought as one string and probably never be found.

Blank input is the other edge. Splitting an empty string yields one empty word, and a leading space yields an empty word before the first real one. A row that has no texts would fail on such a word, since there is nothing to look in, so empty words are skipped. A null keyword returns true straight away. The result is that an empty search box shows every row, including a bare one, which is what a list should do before anything is typed.

Case is ignored by lowercasing both sides with Locale.ROOT. The default locale would be a trap here: under Turkish settings a capital I becomes a dotless one, so results for the same row and keyword could change with the phone's language. The stored values are not touched; the lowered text exists only for the comparison, so the label still shows names as they arrived.

Then there is the chosen flag. If a list is narrowed purely by keyword, a class the user has already ticked disappears as soon as the typed text stops fitting it, and it can no longer be seen or unticked. I add staysListed, which is true for a chosen row or for one that matches. I keep it apart from matchesKeyword instead of folding the flag into the match, because a plain search over students probably wants the strict answer, and a caller can pick the one it means. Neither method changes ifChoose, which still moves only through its setter.

I considered leaving this to a helper class next to the screens. It would work, but it would need to repeat the list of levels, and that is precisely the thing that should exist once. Here one private method, classLevels, feeds both the label and the search, so what is shown for a class and what can be searched cannot drift apart. Neither class_id nor id takes part, since a user who types a 7 should not get rows whose hidden identifier happens to contain it.

The method names deserve a word. The search screen turns its result into a list of these rows through a JSON helper, which is probably built on fastjson, and such libraries read bean properties from get and is prefixes when they write an object out. A getClassLabel without parameters would therefore risk appearing as an extra property if a row were ever written back. Calling it classLabel avoids that. The two constants are private and static, so they are no part of a row's data either.

Nothing existing has to move. The accessors beside the new methods keep their signatures and bodies, so the dialog still compiles and shows the text it shows today until somebody chooses to switch it to classLabel. That switch would be a separate step, and its one visible effect would be on rows with a missing name. The comments do need attention: the opening one can no longer claim there is no logic, and the one on sn should say that the value is searched though its form is still never checked.

On cost, each match builds a short list of at most six strings and lowers them again for each word. For lists of classes or students in a school that is small work per keystroke. Keeping a prepared search text in the row would be faster, but each of the six setters would then have to discard it, and a forgotten one would give stale results. I prefer the simple form.

Tests should pin the label order with all four levels set, the label with departments_name2 null and with it empty, and the empty label of a fresh row. For the search they should cover two words found in different texts, one word missing, a difference in case, an ideographic space between words, a match on sn alone, and a null, empty and blank keyword against a row with no texts. For staysListed, a chosen row that does not fit the keyword must stay, and the same row must go once setIfChoose(false) is called.

@@ -1,24 +1,38 @@
 /*
- * Holds one row of the leave-school lists with plain accessors and no logic. Class rows and
- * student rows share this one type, and any field that is never set stays null, false or 0. Unlike
+ * Holds one row of the leave-school lists. Besides plain accessors it joins the names that place a
+ * class into one label and tests the row against a typed keyword. Class rows and student rows
+ * share this one type, and any field that is never set stays null, false or 0. Unlike
  * several entities nearby, it is not Serializable.
  */
 package com.example.microcampus.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A class or student in the leave-school lists; proId holds the ids passed on to the detail
- * screen.
+ * screen. The methods that are not accessors carry no get or is prefix, so that they are not
+ * taken for properties of the row.
  */
 public class LeaveSchoolListEntity {
     /**
-     * ifChoose starts false and changes only through its setter. Its getter is isIfChoose.
+     * Stands between the levels of a class label, one level to a line.
+     */
+    private static final String LABEL_SEPARATOR = "\n";
+    /**
+     * Parts the words of a keyword. The ideographic space is named because \s leaves it out.
+     */
+    private static final String WORD_GAP = "[\\s\\u3000]+";
+
+    /**
+     * ifChoose starts false and changes only through its setter. Its getter is isIfChoose. A
+     * chosen row stays listed during a search, see staysListed.
      */
     private boolean ifChoose;
     /**
      * departments_name2 is a String separate from departments_name, and neither is derived from
-     * the other.
+     * the other. The class label puts it between departments_name and class_name.
      */
     private String departments_name2;
     private String school_name;
@@ -33,7 +47,8 @@
      */
     private List<String> proId;
     /**
-     * sn is a String and is never checked here.
+     * sn is a String whose form is never checked here. Like name, it is searched by
+     * matchesKeyword.
      */
     private String sn;
     private String name;
@@ -51,6 +66,14 @@
         this.ifChoose = ifChoose;
     }
 
+    /**
+     * Tells whether this row should remain in a list narrowed by keyword. A chosen row always
+     * does, so that it can still be seen and unchosen.
+     */
+    public boolean staysListed(String keyword) {
+        return ifChoose || matchesKeyword(keyword);
+    }
+
     public String getDepartments_name2() {
         return departments_name2;
     }
@@ -83,6 +106,21 @@
         this.class_name = class_name;
     }
 
+    /**
+     * Joins the levels that place a class, from the school down to the class, one to a line.
+     * Levels that are null or empty are left out. The label is empty when no level is set.
+     */
+    public String classLabel() {
+        StringBuilder label = new StringBuilder();
+        for (String level : classLevels()) {
+            if (label.length() > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(level);
+        }
+        return label.toString();
+    }
+
     public String getClass_id() {
         return class_id;
     }
@@ -139,6 +177,26 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether every word of keyword occurs in the class levels, sn or name of this row.
+     * Case is ignored, and each word may be found in a different text. A null or blank keyword
+     * matches every row.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        List<String> texts = classLevels();
+        addIfPresent(texts, sn);
+        addIfPresent(texts, name);
+        for (String word : keyword.toLowerCase(Locale.ROOT).split(WORD_GAP)) {
+            if (!word.isEmpty() && !occursInAny(word, texts)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getFinish() {
         return finish;
     }
@@ -154,4 +212,34 @@
     public void setLogined(int logined) {
         this.logined = logined;
     }
+
+    /**
+     * Returns a new list of the levels that are set, in the order in which the label shows them.
+     */
+    private List<String> classLevels() {
+        List<String> levels = new ArrayList<>();
+        addIfPresent(levels, school_name);
+        addIfPresent(levels, departments_name);
+        addIfPresent(levels, departments_name2);
+        addIfPresent(levels, class_name);
+        return levels;
+    }
+
+    private static void addIfPresent(List<String> texts, String text) {
+        if (text != null && !text.isEmpty()) {
+            texts.add(text);
+        }
+    }
+
+    /**
+     * word must already be in lower case.
+     */
+    private static boolean occursInAny(String word, List<String> texts) {
+        for (String text : texts) {
+            if (text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
